Rules using the AT_LEAST_OF_VERSION operator never match. The operator is recognised, but evaluation does nothing with it and always returns false, so a targeting rule such as "os.version at least 14.2" silently excludes every device.

The operator should compare versions component by component, the way people read them. That means 14.10 is newer than 14.2, and 14.2 equals 14.2.0. An optional leading "v" and a pre-release or build suffix such as "-beta" should be accepted. A malformed operand or context value should make the rule evaluate to false, as other invalid input already does.

Today the constructor sorts operators into three groups. The numeric comparison operators get an operandNumber. CONTAIN_ANY, CONTAIN_ALL, LIKE_ANY and IN get an operandList. Everything else, AT_LEAST_OF_VERSION included, falls into the final else and gets an operandString. In evaluate, the AT_LEAST_OF_VERSION branch is empty, so control reaches the closing return false. The operand is stored, but the operator can never be true. Any rule that relies on it quietly excludes everyone, which is worse than an error because nothing signals the problem.

Neither of the existing comparison paths gives the right semantics. Comparing normalized strings would be lexicographic, so "14.10" would sort below "14.2". Routing the operator through normalizeToNumber would parse "14.10" as the double 14.1, losing the distinction from "14.1". It would also reject a three-part version like "14.2.1" outright, because Double.valueOf cannot parse it. A version is really a sequence of integers, so I want a fourth normalized form that follows the existing pattern. That form is a List<Integer> field, operandVersion, set once in the constructor and left null when the operand is unusable.

Parsing at evaluate time from operandString would also work, but it breaks the file's design. The header comment says the operand is normalized once in the constructor. The guard at the top of evaluate relies on "all operand fields null" meaning the expression can never match. If the version were parsed lazily, a malformed operand like "abc" would leave operandString set, and every evaluation would have to re-parse and re-fail it. Keeping a dedicated field makes an invalid version operand behave exactly like a non-numeric operand for ">": all fields stay null and evaluate returns false at once.

For the accepted syntax I use a single pattern, VERSION_PATTERN. It takes an optional leading "v", then one or more dot-separated digit runs captured as a group. An optional suffix may follow if it begins with -, +, _ or a space. Everything after that separator is ignored. The matcher uses matches, so the whole string must fit. Input runs through normalizeToString first, which strips double quotes, lowercases with Locale.US and trims. That is why "V14.2" works, and why the pattern only needs a lowercase "v". normalizeToString also already unwraps a JSONObject value field and turns Numbers into text, so normalizeToVersion gets those cases without any extra branches.

Some inputs are rejected on purpose. "14.x" fails because after "14" the next character is a dot, which is neither another digit run nor a suffix separator. "14..2" fails because of the empty component. "1.0rc1" fails because "rc" does not start with one of the separators. I prefer rejecting these over guessing. A wrong guess in a targeting rule could include or exclude devices unexpectedly, and false is the file's established answer for input it cannot interpret.

Each captured component is parsed with Integer.valueOf, so leading zeros collapse, and "14.02" becomes [14, 2]. A component too large for an int throws NumberFormatException. I catch that and return null for the whole version rather than clamp it, which matches how normalizeToNumber treats text that does not parse.

The comparison itself is compareVersions. It walks up to the longer of the two lists and treats a missing trailing component as 0. It returns -1, 0 or 1 on the first difference. I compare the unboxed ints explicitly instead of calling Integer.compare, which avoids depending on a newer platform level than the file needs. With zero padding, "14" equals "14.0" and "14.2" equals "14.2.0", which is what a reader of a rule expects.

The evaluate branch follows the same shape as the numeric branches. It reads the context value through a new getVersionFromContext helper, modelled on the three existing getters. A null there returns false, and otherwise the branch returns whether compareVersions(lhs, operandVersion) is at least 0. The branch reaches operandVersion only when it is set. The early guard in evaluate needs the extra operandVersion == null term, because otherwise an expression holding only a version operand would be rejected before the branch is reached.

Two examples. With operand "14.2" and a context value "14.10", the current code returns false from the empty branch. The new code parses [14, 10] and [14, 2], finds 10 > 2 in the second position and returns true. With operand "v2.3-beta" and context value "2.3", the current code again returns false. The new code normalizes both sides to [2, 3], compares them as equal and returns true, because at least includes equality and the suffix is ignored.

Ignoring the suffix is a deliberate simplification. It means "2.3-beta" counts as equal to "2.3", not below it. Ranking pre-releases would need a precedence scheme for arbitrary tags. Nothing else in this class tries that kind of interpretation, and the header comment should say plainly that the suffix is ignored.

Numbers in the context carry a known risk. A Double 14.2 becomes "14.2" through String.valueOf and parses fine. But a value that was really "14.10" can only reach the context as a number already reduced to 14.1, and no normalization can recover that. Large doubles print in exponent form such as "1.0E10", and that fails the pattern and yields false. Apps probably pass OS versions as strings already. The parsing comment should still nudge toward strings rather than promise exactness for numbers.

Several comments and one output have to follow the new form. The class header currently lists the operand forms as a number, a list or a string, and needs to mention the version. The field comment says at most one of "these three" operand fields is set, which becomes four. In toString, the else branch would print the string "null" for a version operand, because operandString is no longer set. I add a branch that joins the components with TextUtils.join, from the same class the file already uses for isEmpty. A rule with operand "V14.2-beta" then prints as "os.version AT_LEAST_OF_VERSION 14.2", the normalized components rather than the raw text. That is the only visible change for callers besides the operator now working. toString outputs for every other operator are untouched.

Nothing else changes. The constructor branch is a new else-if placed before the final else. The comment on that else, saying an operator not handled by evaluate lands there and evaluates to false, stays true for truly unknown operators. The attribute key validation, trimming and all other operators keep their current paths. So the existing expectations hold. " = " on " device.os " still matches "android", and the LIKE, LIKE_ANY and ">" cases behave as they do now.

Tests should cover these cases:
- "14.10" at least "14.2" is true, and "14.2" at least "14.10" is false.
- "14" at least "14.0.0" is true.
- "V14.2" with quotes in the context matches operand "14.2".
- A "-beta" suffix on either side is ignored.
- A malformed operand such as "14.x" makes every evaluation false and toString print "null".
- A malformed or missing context value gives false.
- A component such as "99999999999" gives false rather than throwing.
- A JSONObject whose value field holds the version unwraps correctly.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one comparison of a context attribute against a fixed operand, acting as a leaf in an
  * Expression tree that LogicalExpression combines. The constructor validates its inputs and
- * normalizes the operand once, into a number, a list or a string depending on the operator.
+ * normalizes the operand once, into a number, a list, a version or a string depending on the
+ * operator.
  * evaluate reads the attribute from the context map, normalizes it the same way and applies the
  * operator. Strings are lowercased, stripped of double quotes and trimmed, so comparisons ignore
  * case and quoting. Any invalid input or missing value makes the expression evaluate to false.
@@ -38,17 +39,25 @@
     private static final Pattern LITERAL_STAR_PATTERN = Pattern.compile("*", Pattern.LITERAL);
     private static final Pattern LITERAL_QUESTION_PATTERN = Pattern.compile("?", Pattern.LITERAL);
     private static final Pattern QUOTES_PATTERN = Pattern.compile("\"");
+    /**
+     * A version is dot-separated digits with an optional leading v, e.g. v14.2.1. Anything after a
+     * -, +, _ or space, such as a pre-release or build tag, is matched but ignored. The first group
+     * holds the dotted digits.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern
+            .compile("v?(\\d+(?:\\.\\d+)*)(?:[-+_ ].*)?");
 
     private final String operator;
     private final String attributeKey;
 
     /**
-     * At most one of these three operand fields is ever set. All stay null when an input check
+     * At most one of these four operand fields is ever set. All stay null when an input check
      * fails or normalization gives nothing, and evaluate then always returns false.
      */
     String operandString = null;
     List<String> operandList = null;
     Number operandNumber = null;
+    List<Integer> operandVersion = null;
 
     public LeafExpression(String operatorSmall, String attributeKey,
                           Object operand) {
@@ -99,6 +108,11 @@
             // For list operators a comma string such as "US, CA" becomes [us, ca], and a JSON
             // array keeps each non-empty element.
             operandList = normalizeToList(operand);
+        } else if (operatorSmall.equals("AT_LEAST_OF_VERSION")) {
+            // Version operators keep the numeric components, e.g. "v14.2-beta" becomes [14, 2].
+            // A malformed version such as "14.x" normalizes to null, so the expression is always
+            // false.
+            operandVersion = normalizeToVersion(operand);
         } else {
         	// Every other operator, including =, <>, LIKE and CONTAIN, keeps a normalized string.
         	// An operator not handled by evaluate also lands here and later evaluates to false.
@@ -119,6 +133,11 @@
     private String getStringFromContext(Map<String, Object> context, String contextKey) {
         Object contextValue = context.get(contextKey);
         return normalizeToString(contextValue);
+    }
+
+    private List<Integer> getVersionFromContext(Map<String, Object> context, String contextKey) {
+        Object contextValue = context.get(contextKey);
+        return normalizeToVersion(contextValue);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -217,11 +236,44 @@
         return !TextUtils.isEmpty(result) ? result : null;
     }
 
+    /**
+     * Versions are normalized to text first, so quotes, case and surrounding whitespace are
+     * ignored and a JSONObject unwraps its value field. The text must then be dot-separated
+     * non-negative integers, optionally prefixed with v and followed by an ignored suffix after
+     * -, +, _ or a space. Examples: "V14.2.1" gives [14, 2, 1], "2.3-beta" gives [2, 3] and "14.x"
+     * gives null. Numbers go through String.valueOf, so a Double cannot keep a version such as
+     * 14.10 apart from 14.1; strings are the reliable form.
+     */
+    private List<Integer> normalizeToVersion(Object value) {
+        String stringValue = normalizeToString(value);
+        if (stringValue == null) {
+            return null;
+        }
+
+        Matcher versionMatcher = VERSION_PATTERN.matcher(stringValue);
+        if (!versionMatcher.matches()) {
+            return null;
+        }
+
+        String[] parts = versionMatcher.group(1).split("\\.", 0);
+        List<Integer> result = new ArrayList<Integer>(parts.length);
+        for (String part : parts) {
+            try {
+                result.add(Integer.valueOf(part));
+            } catch (NumberFormatException ex) {
+                // A component too large for an int makes the whole version invalid.
+                return null;
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean evaluate(Map<String, Object> context) {
         // An operand that failed validation or normalization makes every evaluation false,
         // whatever the context holds.
-        if (operandList == null && operandNumber == null && operandString == null) {
+        if (operandList == null && operandNumber == null && operandString == null
+                && operandVersion == null) {
             return false;
         }
 
@@ -359,6 +411,16 @@
             // context [a] contains all of [a, a].
             return lhsList.containsAll(this.operandList);
         } else if (operator.equals("AT_LEAST_OF_VERSION")) {
+            // Versions compare component by component, so context "14.10" is at least operand
+            // "14.2", and context "14" is at least operand "14.0.0". Suffixes are ignored, so
+            // "2.3-beta" counts as 2.3.
+            List<Integer> lhsVersion = getVersionFromContext(context, attributeKey);
+
+            if (lhsVersion == null) {
+                return false;
+            }
+
+            return compareVersions(lhsVersion, this.operandVersion) >= 0;
         }
         return false;
 
@@ -369,6 +431,23 @@
         String result = LITERAL_SPECIAL_PATTERN.matcher(operand).replaceAll("\\\\$0");
         result = LITERAL_STAR_PATTERN.matcher(result).replaceAll(".*");
         return LITERAL_QUESTION_PATTERN.matcher(result).replaceAll(".");
+    }
+
+    /**
+     * Compares two versions component by component, treating missing trailing components as 0,
+     * so 14.2 and 14.2.0 are equal. Returns -1, 0 or 1 as lhs is lower than, equal to or higher
+     * than rhs.
+     */
+    private int compareVersions(List<Integer> lhs, List<Integer> rhs) {
+        int length = Math.max(lhs.size(), rhs.size());
+        for (int i = 0; i < length; i++) {
+            int lhsPart = i < lhs.size() ? lhs.get(i) : 0;
+            int rhsPart = i < rhs.size() ? rhs.get(i) : 0;
+            if (lhsPart != rhsPart) {
+                return lhsPart < rhsPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 	public Object getAttributeKey() {
@@ -392,6 +471,9 @@
     		sb.append(this.operandNumber);
     	} else if (this.operandList != null) {
     		sb.append(this.operandList);
+    	} else if (this.operandVersion != null) {
+    		// Versions print as their normalized components, e.g. v14.2-beta prints as 14.2.
+    		sb.append(TextUtils.join(".", this.operandVersion));
     	} else {
     		sb.append(this.operandString);
     	}
